On the new contact screen, two failures that happen after the contact has been resolved are hidden from the user. If the user picks the personal or business account and the contact has no alias for it, the app still moves on and no alias is stored, so a payment or request can continue without the account the user picked. If the add-to-phonebook request cannot be started, the screen just stays where it is. A choice with a missing or blank alias should keep the user on the form with the alias error shown. A phonebook request that fails to start should not block the flow, which should continue as if the checkbox were not ticked.

The weak point is what happens after showContact has emitted. By then the contact is resolved and the remaining steps look routine, so the code treats their failures as if they did not matter. Two of them do matter: choosing an account in the bottom sheet, and launching addContactRequest.

I start with the sheet. The personal item has two branches, selected by sendMoney || isRubricaEmpty, and each wraps the storage call in a chain of conditions: the list is not null, it is not empty, and the first entry has a non-null alias. Only then does updateMultiAliasHYPE run. The navigation call sits outside that chain, so it runs in every case. The comment above the branches says so openly: with a null or empty list nothing is stored, but navigation still happens. The business item repeats the same shape with "HYPE_BUSINESS".

A concrete case shows the effect. Take a contact whose personal list holds one alias, "ada", and whose business list is empty, in a fragment where sendMoney is true. The user taps the business item. The present code finds bizAccount empty, skips updateMultiAliasHYPE and navigates to the compile screen. The session keeps whatever alias it had before, which is probably the one set when the contact was resolved. The user asked for the business account and nothing says that the choice was dropped.

With the new code the same tap calls onAliasChosen(null, "HYPE_BUSINESS"). The alias is null, so showAliasError() runs and the function returns before it touches the session or the navigation controller. The user is still on the form, with the alias label in the error colour and the alias message visible. Tapping the personal item instead calls onAliasChosen("ada", "HYPE"), which stores "ada" and goes to the compile screen, exactly as today.

I choose the inline alias error because it is the message this screen already uses when an alias is unusable, and the remedy is the same: the user types an alias that works for the account they want. The network-error toast would be the other candidate, but it would blame the connection for something the connection did not cause. A more specific text would need a new string resource, and the existing message already tells the user what to do.

To use that message from two places, I move the three steps that show it out of the validation branch of execute() and into showAliasError(). It sets the text, makes aliasError visible and colours aliasLabel. For an alias that fails validation the result is the same as before: same string, same visibility, same colour.

I also want one function behind both sheet items rather than a guard added to each. The four storage chains differ only in the list they read and the type string they pass, and the two destinations are identical for both items. If I guarded each branch in place, the rule that nothing moves on without an alias would be written several times, and the next change could easily miss one. With onAliasChosen the check, the storage and the choice of destination happen in that order in a single place.

The guard is isNullOrBlank rather than a plain null check. Today a blank first alias is passed to updateMultiAliasHYPE as if it were real. The form itself refuses a blank alias in execute(), so accepting one from the sheet would be inconsistent. This is a small change in behaviour beyond the null and empty cases, and it belongs to the same failure. Reading the alias with firstOrNull()?.alias covers a null list, an empty list and a null first entry with one expression.

The second failure is the launch. When checkAddContact is ticked, the observer wraps addContactRequest.launch(hypeContactVO) in runCatching, and an exception ends up only in Timber.d. The navigation branches are in the else part, so they are not reached. If the device has no activity that can handle the request, launch can throw ActivityNotFoundException. The user then presses the button, the contact resolves, and nothing visible happens. Pressing again gives the same result for as long as the checkbox stays ticked.

Saving to the phonebook is an optional extra, while sending or requesting money is the reason the user is here. So a launch that fails should not stop the flow. The new code records whether the launch succeeded in isAddContactLaunched, and the branches run whenever it is false. That value is false in two cases: the checkbox is not ticked, where launch is never called because of the short-circuit, or the launch throws. In the second case onFailure logs the exception as before and clears the checkbox.

Clearing the checkbox matters for later emissions. If it stayed ticked, the next contact resolved on this screen would attempt the same launch again. It also keeps the form honest when the sheet opens over it, because the box no longer promises a save that is not going to happen. I considered a toast here as well, but the only general message at hand speaks of a network error and would mislead. Continuing as if the box were not ticked is the more useful answer. A successful launch still skips the branches, so the result callback keeps control in that case.

One point has to be checked by hand: the sheet must be gone when the inline error appears, otherwise it covers the message. The present handlers navigate without dismissing anything, so HypeBottomSheet probably closes itself on a tap, and I rely on that rather than call a dismiss method whose behaviour I have not confirmed. The comment above buildDialog also needs attention, because it says that the items merely store no alias before the first emission. From now on they show the alias error in that state.

Nothing changes for code that opens the screen. P2pTest waits for NewContactFragment on the main screen and calls requireView() on it, and neither the constructor nor the view creation is affected. The two new functions are private, and the type strings "HYPE" and "HYPE_BUSINESS" passed to the session are the same as before.

Tests should pin down both failures and the normal path beside them. With an empty business list, tapping the business item must leave the current destination unchanged, leave the stored alias alone and make aliasError visible. With an alias present, the same tap must store it under "HYPE_BUSINESS" and reach the compile screen when sending, or go back when sendMoney and isRubricaEmpty are both false. For the launch, a registry that throws should leave the checkbox cleared and the flow at the destination it reaches with the box unticked, while a registry that accepts the launch must cause no navigation by itself.

@@ -114,13 +114,7 @@
                 viewModel.getContact(alias, beneficiaryName)
             }
         } else {
-            setVisible(
-                binding.aliasError.apply {
-                    text = getString(R.string.inserisci_alias_valido)
-                },
-                true,
-            )
-            setColor(binding.aliasLabel, true)
+            showAliasError()
         }
     }
 
@@ -141,11 +135,16 @@
                 val hypeContactVO = it.first
                 isRubricaEmpty = it.second
                 // The checkbox takes priority over every navigation branch. If the launch fails,
-                // the failure is only logged and the user stays on this screen.
-                if (binding.checkAddContact.isChecked) {
-                    runCatching { addContactRequest.launch(hypeContactVO) }.exceptionOrNull()
-                        ?.let { e -> Timber.d(e) }
-                } else {
+                // the failure is logged, the checkbox is cleared and the flow continues as if it
+                // had not been ticked.
+                val isAddContactLaunched =
+                    binding.checkAddContact.isChecked &&
+                        runCatching { addContactRequest.launch(hypeContactVO) }
+                            .onFailure { e ->
+                                Timber.d(e)
+                                binding.checkAddContact.isChecked = false
+                            }.isSuccess
+                if (!isAddContactLaunched) {
                     // Branch order matters. sendMoney is checked before isRubricaEmpty, so the
                     // action is switched to RECEIVE only when the fragment was created for a
                     // receive flow. In the last branch a contact that is not BOTH just returns to
@@ -191,6 +190,33 @@
         )
     }
 
+    private fun showAliasError() {
+        binding.aliasError.text = getString(R.string.inserisci_alias_valido)
+        setVisible(binding.aliasError, true)
+        setColor(binding.aliasLabel, true)
+    }
+
+    /**
+     * Stores the alias picked in the sheet, then goes to the compile screen when sending or when
+     * the rubrica was empty, otherwise back. Without a usable alias nothing is stored and the user
+     * stays on the form with the alias error shown.
+     */
+    private fun onAliasChosen(
+        alias: String?,
+        type: String,
+    ) {
+        if (alias.isNullOrBlank()) {
+            showAliasError()
+            return
+        }
+        P2PSessionStorage.updateMultiAliasHYPE(alias, type)
+        if (sendMoney || isRubricaEmpty) {
+            findNavController().navigate(NewContactFragmentDirections.toCompile())
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,7 +232,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt whenever showContact emits. Until it has emitted, both lists are null, so the
-        // sheet shows the placeholder strings and its items store no alias.
+        // sheet shows the placeholder strings and its items only show the alias error.
         fun buildDialog() {
         // Only the first alias of each list is shown as the subtitle and stored on selection.
         val personalAccount = viewModel.showContact.value?.first?.listConsumerHypeAlias()
@@ -224,32 +250,7 @@
                                 personalAccount[0]?.alias
                             },
                     ) {
-                        // Both branches store the same alias and differ only in destination: the
-                        // compile screen when sending or when the rubrica was empty, otherwise
-                        // back. With a null or empty list nothing is stored, but navigation still
-                        // happens.
-                        if (sendMoney || isRubricaEmpty) {
-                            personalAccount?.let {
-                                if (it.isNotEmpty()) {
-                                    it[0]?.alias?.let { alias ->
-                                        P2PSessionStorage.updateMultiAliasHYPE(alias, "HYPE")
-                                    }
-                                }
-                            }
-
-                            findNavController().navigate(
-                                NewContactFragmentDirections.toCompile(),
-                            )
-                        } else {
-                            personalAccount?.let {
-                                if (it.isNotEmpty()) {
-                                    it[0]?.alias?.let { alias ->
-                                        P2PSessionStorage.updateMultiAliasHYPE(alias, "HYPE")
-                                    }
-                                }
-                            }
-                            findNavController().navigateUp()
-                        }
+                        onAliasChosen(personalAccount?.firstOrNull()?.alias, "HYPE")
                     },
                     BottomItem(
                         title = getString(R.string.business_contact),
@@ -260,35 +261,7 @@
                                 bizAccount[0]?.alias
                             },
                     ) {
-                        // Mirrors the personal item, storing the first business alias under
-                        // "HYPE_BUSINESS" instead of "HYPE".
-                        if (sendMoney || isRubricaEmpty) {
-                            bizAccount?.let {
-                                if (it.isNotEmpty()) {
-                                    it[0]?.alias?.let { alias ->
-                                        P2PSessionStorage.updateMultiAliasHYPE(
-                                            alias,
-                                            "HYPE_BUSINESS",
-                                        )
-                                    }
-                                }
-                            }
-                            findNavController().navigate(
-                                NewContactFragmentDirections.toCompile(),
-                            )
-                        } else {
-                            bizAccount?.let {
-                                if (it.isNotEmpty()) {
-                                    it[0]?.alias?.let { alias ->
-                                        P2PSessionStorage.updateMultiAliasHYPE(
-                                            alias,
-                                            "HYPE_BUSINESS",
-                                        )
-                                    }
-                                }
-                            }
-                            findNavController().navigateUp()
-                        }
+                        onAliasChosen(bizAccount?.firstOrNull()?.alias, "HYPE_BUSINESS")
                     },
                 ),
                 getString(if (P2pAction.get(P2PSessionStorage.p2pSession.action).isReceive()) R.string.choose_which_account_request else R.string.choose_which_account_send),
